In the true/false rows, the rules for one side's tick and result hint are spread over several statements repeated for True and for False, so the two sides can easily drift apart. Each side's result display should be decided in one place, with rows looking exactly as today.

Today bindTrueFalse hides trueHint and falseHint, then works out the visibility of selectedTrue and selectedFalse with two copies of the same ternary, then calls showTrueFalseResult for each side if the post is answered. That method only ever turns a hint on, so it is correct only because its caller has hidden the hint beforehand. It also asks model.attempted for the option again, although the tick has just asked the same question. Anyone adjusting how a side looks has to keep three statements per side in step.

I let showTrueFalseResult own everything one side shows: it takes the tick view and the answered flag as well, works out once whether the option was picked, sets the tick, hides the hint and shows it again only when there is a result. bindTrueFalse is left with one call per side. Moving only the tick ternary into a small helper would be a lighter step, but the hint would still depend on being reset elsewhere. I keep answered computed in the caller, because it belongs to the post and not to a side.

The calls have to be unconditional now, since an unanswered post must still clear what a recycled row held; the answered check therefore moves into the hint condition. A missing option must still give no tick and no hint, so both null checks stay. The click handlers need no change.

Take an answered post where True is correct and False was picked. At present True gets no tick and "Correct answer", while False gets a tick and "Wrong answer"; with the new code picked is false for True and true for False, which gives the same four results. With a null falseOption, the tick and hint on that side are hidden both before and after. A test should pin down these two cases, plus an unanswered post bound to a row that previously showed a result, where both hints must be gone.

@@ -473,24 +473,20 @@
         McqModel trueOption = options.size() > 0 ? options.get(0) : null;
         McqModel falseOption = options.size() > 1 ? options.get(1) : null;
         boolean answered = !AppUtils.isEmpty(model.getAttempts());
-        // Both hints are hidden first so a recycled row never keeps another post's result; the
-        // tick marks follow the stored attempts.
-        holder.trueHint.setVisibility(View.GONE);
-        holder.falseHint.setVisibility(View.GONE);
-        holder.selectedTrue.setVisibility(trueOption != null && model.attempted(trueOption.getId()) ? View.VISIBLE : View.GONE);
-        holder.selectedFalse.setVisibility(falseOption != null && model.attempted(falseOption.getId()) ? View.VISIBLE : View.GONE);
         // After answering, the correct option and the picked one are labelled, e.g. picking False
         // when True is correct shows "Correct answer" on True and "Wrong answer" on False.
-        if (answered) {
-            showTrueFalseResult(holder.trueHint, trueOption, model);
-            showTrueFalseResult(holder.falseHint, falseOption, model);
-        }
+        showTrueFalseResult(holder.selectedTrue, holder.trueHint, trueOption, model, answered);
+        showTrueFalseResult(holder.selectedFalse, holder.falseHint, falseOption, model, answered);
         holder.trueLayout.setOnClickListener(v -> answerTrueFalse(holder, model, trueOption));
         holder.falseLayout.setOnClickListener(v -> answerTrueFalse(holder, model, falseOption));
     }
 
-    private void showTrueFalseResult(TextView hint, McqModel option, FeedDataModel model) {
-        if (option != null && (option.getCorrectAnswer() || model.attempted(option.getId()))) {
+    private void showTrueFalseResult(ImageView tick, TextView hint, McqModel option, FeedDataModel model, boolean answered) {
+        boolean picked = option != null && model.attempted(option.getId());
+        tick.setVisibility(picked ? View.VISIBLE : View.GONE);
+        // The hint is hidden first so a recycled row never keeps another post's result.
+        hint.setVisibility(View.GONE);
+        if (answered && option != null && (option.getCorrectAnswer() || picked)) {
             hint.setVisibility(View.VISIBLE);
             hint.setText(option.getCorrectAnswer() ? "Correct answer" : "Wrong answer");
         }
